The warm slider's thumb colour does not match the bar under it. It jumps between the entries of the colour array, so it shows a solid stop colour while the bar behind it shows a blend. Position-to-colour lookups also index the array directly. With the default scale of 100 and three colours, a touch a few pixels into the bar throws. A one-colour array also cannot be drawn.

The thumb should always show the gradient colour at its centre. getWarmColor should read positions on the slider's own 0..max scale and return the end colours outside it. Callers should be able to read the shown colour with getCurrentColor. A single colour should draw as a plain bar.

Right now the thumb colour comes from changColor. It turns the offset into an integer with (int) ((currentThumbOffset - thumbRadius) / barWidth * max) and passes that to getWarmColor, which returns colors[position] unchecked. The bar itself is drawn with a LinearGradient over the same array, so the two describe colour in different ways. The bar blends continuously while the thumb snaps to whole stops. With three colours and max 2, an offset of 230 at radius 80 and barWidth 240 truncates 1.25 to 1. The thumb then shows colors[1] exactly, while the bar under it is already a quarter of the way toward colors[2].

The worse problem is the scale. max starts at 100 and only setColors replaces it, but colors starts with three entries. Take an unconfigured view with barWidth 240. An offset of 200 gives (200 - 80) / 240 * 100 = 50, and colors[50] throws ArrayIndexOutOfBoundsException. Any offset more than 7.2 px past thumbRadius already reaches index 3. setPosition has the same fault because it calls getWarmColor(position) with a position meant for the 0..max scale. The view is only safe when every caller remembers to call setColors first. The fragment that looks it up by id probably does so, but the class should not depend on that.

I want colour to be a function of how far along the bar a point is, not of max. Positions stay on the 0..max scale, as the listener and setPosition already use them. Colour is then derived from a fraction between 0 and 1. That fraction is multiplied by colors.length - 1 to get a point measured in colour stops. This mirrors what a LinearGradient with a null positions array does: it spreads the entries evenly, so entry i sits at fraction i / (length - 1). The whole stop selects the lower entry, the remainder is the blend ratio toward the next one, and each ARGB channel is mixed and rounded. Color.alpha, red, green, blue and argb come from the Color class that is already imported.

Another option is to keep the integer lookup and only clamp the index. That stops the crash, but the thumb still disagrees with the bar. With max 100 it would also pin almost every offset to the last colour. A second option is to read the pixel from a rendered bitmap of the bar. That adds allocation and depends on draw order for something plain arithmetic gives exactly. Interpolating in code stays simple and needs nothing outside the file.

So changColor becomes a call that maps the thumb fraction to a colour. The fraction is (currentThumbOffset - thumbRadius) / barWidth, clamped to 0..1. If barWidth is still 0 before the first layout, or the result is NaN, it falls back to 0, which means colors[0]. Take the offset of 230 from before. The fraction is 0.625, which is stop 1.25, so the thumb gets a quarter of the way from #F3F9F2 to #FF0000. Channel by channel that is 243 + 12 × 0.25 = 246, 249 − 249 × 0.25 = 186.75 rounding to 187, and 242 − 242 × 0.25 = 181.5 rounding to 182, which gives #F6BBB6. The unconfigured case at offset 200 has fraction 0.5, stop 1.0, and returns colors[1] instead of throwing.

getWarmColor is public and callers may already depend on it, so its in-range behaviour has to stay exact. It converts position to a stop as position * (colors.length - 1) / max. After setColors, max equals colors.length - 1. The product is then a whole float and the division by the same whole number is exact, so whole positions land on whole stops. The stop lookup returns the array entry untouched when the ratio is 0, so getWarmColor(1) with max 2 still returns colors[1] bit for bit. Outside the range it now returns colors[0] or the last colour, the same way the gradient's CLAMP mode holds its end colours. With the default max of 100, getWarmColor(50) gives the middle of the gradient. That is a visible difference from the old colors[50], which always threw. It also means getWarmColor(1) under the default max no longer returns colors[1]. The task asks for exactly that shift, so it is intended.

setColors currently forces currentColor to colors[0] even though the thumb keeps its offset. The thumb then shows the first stop wherever it happens to sit. I recolour it through changColor so it takes the new gradient's colour at its current offset. Before layout barWidth is 0, so that is still colors[0], the same as today. The assignments to position and max stay as they are.

A one-colour array gives max 0. Two things fail there today. LinearGradient rejects fewer than two colours, so drawBar throws. setPosition also divides barWidth by 0, and position 0 times an infinite step is NaN, so the thumb offset becomes NaN. In drawBar I pass a two-entry copy of the single colour to the gradient, which draws a flat bar. In setPosition the step becomes 0 when max is not positive. The target offset is then thumbRadius, and the early return never fires because no difference is below 0. The stop lookup returns colors[0] whenever there is only one entry, and getWarmColor guards max <= 0 before dividing.

The touch handler needs no structural change. It still clamps, still calls changColor after the switch for every action, and still reports Math.round((currentThumbOffset - thumbRadius) * max / barWidth) on finger-up. The comment there describes a truncation-versus-rounding mismatch that no longer exists, because the colour is no longer snapped at all. I reword it with the same numbers. At offset 290 with max 2 and barWidth 240, the colour is three quarters of the way from colors[1] to colors[2] and the reported position is round(1.75) = 2.

getCurrentColor is currently private and unused from outside. Callers that want the blended colour after a drag otherwise have to repeat the interpolation themselves. Making it public is a compatible widening. I keep the name so the task can point to it.

Several comments become false and need mending. The file header says the thumb colour is picked from the array. The colors and max field notes say nothing about the new split between the scale and the lookup. The changColor and getWarmColor docs describe indexing. The setPosition doc needs one more sentence about the zero step. The stored-format side is untouched: the listener still receives the same integers and setPosition still accepts them.

A test should pin several things. getWarmColor(i) returns colors[i] exactly for every i in 0..length-1 after setColors. Negative or too-large positions return the end colours. With the default max of 100 and three colours, no offset along the bar throws. The blended value at stop 1.25 for the default array is #F6BBB6. With a one-colour array, drawing and setPosition(0) leave the thumb at thumbRadius showing that colour.

@@ -1,6 +1,7 @@
 /*
  * Horizontal slider drawn as a rounded bar filled with a linear gradient of the colors array, plus
- * a circular thumb filled with a colour picked from that array. The thumb's x centre,
+ * a circular thumb filled with the gradient colour that lies under its centre, blended between the
+ * two nearest entries of that array. The thumb's x centre,
  * currentThumbOffset, is the core state, and the bar spans from thumbRadius to thumbRadius +
  * barWidth. Touches move the offset, update the thumb colour, and on finger-up report a rounded
  * position scaled by max to the listener. setPosition maps a position back to an offset.
@@ -51,13 +52,16 @@
 
     /**
      * Each constructor sets it to the three defaults; setColors replaces it for this view only.
+     * The entries are spread evenly along the bar, as in the gradient, and the thumb colour is
+     * blended between the two entries around its offset.
      */
     private int[] colors;
     private int currentColor;
 
     /**
      * Scale for positions: 100 until setColors sets it to colors.length - 1, for example 2 for
-     * three colours.
+     * three colours. Only positions use it; colours are looked up by how far along the bar a
+     * point is, so a scale larger than the number of colours never indexes past the array.
      */
     private float max = 100;
 
@@ -265,9 +269,9 @@
         // 根据位置变化颜色
         changColor();
 
-        // Only finger-up reports a position. It rounds, while changColor truncates, so the two can
-        // differ by one. With max 2 and barWidth 240, an offset of 290 gives colour index 1 but a
-        // reported position of 2.
+        // Only finger-up reports a position, rounded to the nearest step of max. The thumb colour
+        // is not snapped: with max 2 and barWidth 240, an offset of 290 shows the colour three
+        // quarters of the way from colors[1] to colors[2] and reports position 2.
         if (isActionUp && onColorChangeListener != null) {
             int position = Math.round((currentThumbOffset - thumbRadius) * max / barWidth);
             Log.i(TAG, "currentThumbOffset == " + currentThumbOffset + " radio == " + position);
@@ -289,23 +293,40 @@
     }
 
     /**
-     * Maps the offset to an index by truncation; for example, an offset of 230 with radius 80,
-     * barWidth 240 and max 2 gives (int) 1.25 = 1.
+     * Sets the thumb colour to the gradient colour under the thumb centre. For example, an offset
+     * of 230 with radius 80, barWidth 240 and three colours is 0.625 of the way along the bar,
+     * which is a quarter of the way from colors[1] to colors[2].
      */
     private void changColor() {
-        int position = (int) ((currentThumbOffset - thumbRadius) / barWidth * max);
-        currentColor = getWarmColor(position);
+        currentColor = getColorAtFraction(getThumbFraction());
+    }
+
+    /**
+     * How far along the bar the thumb centre is, from 0 at thumbRadius to 1 at thumbRadius +
+     * barWidth. Before the first layout barWidth is 0 and the start of the bar is assumed.
+     */
+    private float getThumbFraction() {
+        if (barWidth <= 0) {
+            return 0;
+        }
+        float fraction = (currentThumbOffset - thumbRadius) / barWidth;
+        if (Float.isNaN(fraction)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
      * Inverse of the touch mapping: offset = position × (barWidth / max) + thumbRadius. For
      * example, position 50 with barWidth 240 and max 100 gives 200. A change smaller than one step
-     * (2.4 px here) returns early without a redraw.
+     * (2.4 px here) returns early without a redraw. With a single colour max is 0, the step is 0
+     * and the thumb always goes to thumbRadius.
      */
     public void setPosition(int position) {
         this.position = position;
-        float currentThumbOffsetTemp = (position * (barWidth / max)) + thumbRadius;
-        if(Math.abs(currentThumbOffset - currentThumbOffsetTemp) < (barWidth / max)){
+        float step = max > 0 ? barWidth / max : 0;
+        float currentThumbOffsetTemp = (position * step) + thumbRadius;
+        if(Math.abs(currentThumbOffset - currentThumbOffsetTemp) < step){
             return;
         }
         currentThumbOffset = currentThumbOffsetTemp;
@@ -315,13 +336,65 @@
     }
 
     /**
-     * Uses position directly as an index into colors.
+     * Colour of the gradient at a position on the 0..max scale. When max is colors.length - 1, as
+     * setColors leaves it, a whole position returns colors[position] exactly; with the default max
+     * of 100, position 50 returns the middle of the gradient. Positions below 0 or above max
+     * return the end colours.
      */
     public int getWarmColor(int position) {
-        return colors[position];
-    }
-
-    private int getCurrentColor() {
+        if (max <= 0) {
+            return colors[0];
+        }
+        return getColorAtStop(position * (colors.length - 1) / max);
+    }
+
+    /**
+     * Colour at a fraction of the bar, 0 at its start and 1 at its end.
+     */
+    private int getColorAtFraction(float fraction) {
+        return getColorAtStop(fraction * (colors.length - 1));
+    }
+
+    /**
+     * Colour at a point measured in colour stops: 0 is colors[0], 1 is colors[1], and 1.5 is
+     * halfway between them. Whole stops return the array entry unchanged; points beyond either
+     * end hold the end colour, as the CLAMP gradient does.
+     */
+    private int getColorAtStop(float stop) {
+        int last = colors.length - 1;
+        if (last <= 0 || Float.isNaN(stop) || stop <= 0) {
+            return colors[0];
+        }
+        if (stop >= last) {
+            return colors[last];
+        }
+        int index = (int) stop;
+        float ratio = stop - index;
+        if (ratio == 0) {
+            return colors[index];
+        }
+        return blendColor(colors[index], colors[index + 1], ratio);
+    }
+
+    /**
+     * Mixes each ARGB channel separately, ratio 0 giving from and 1 giving to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        int a = blendChannel(Color.alpha(from), Color.alpha(to), ratio);
+        int r = blendChannel(Color.red(from), Color.red(to), ratio);
+        int g = blendChannel(Color.green(from), Color.green(to), ratio);
+        int b = blendChannel(Color.blue(from), Color.blue(to), ratio);
+        return Color.argb(a, r, g, b);
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
+    }
+
+    /**
+     * The colour the thumb shows now, taken from the gradient under its centre.
+     */
+    public int getCurrentColor() {
         return currentColor;
     }
 
@@ -330,7 +403,12 @@
         // A new shader is built on every draw, running horizontally across the bar at its vertical
         // centre. A null positions array spreads the colours evenly, and CLAMP holds the end
         // colours beyond the bar.
-        barPaint.setShader(new LinearGradient(barStartX, barStartY + barHeight / 2, barStartX + barWidth, barStartY + barHeight / 2, colors, null, Shader.TileMode.CLAMP));
+        int[] gradientColors = colors;
+        if (gradientColors.length == 1) {
+            // LinearGradient needs at least two colours, so a single colour is drawn as a flat bar.
+            gradientColors = new int[]{colors[0], colors[0]};
+        }
+        barPaint.setShader(new LinearGradient(barStartX, barStartY + barHeight / 2, barStartX + barWidth, barStartY + barHeight / 2, gradientColors, null, Shader.TileMode.CLAMP));
         RectF rectF = new RectF(
                 barStartX,
                 barStartY,
@@ -380,11 +458,13 @@
 
     /**
      * Stores the caller's array and uses it for both the gradient and the thumb colour. It resets
-     * position to 0 and sets max so that positions run from 0 to the last colour index.
+     * position to 0 and sets max so that positions run from 0 to the last colour index. The thumb
+     * keeps its offset and takes the new gradient's colour there; before the first layout that is
+     * colors[0].
      */
     public void setColors(int[] colorsTemp) {
         colors = colorsTemp;
-        currentColor = colors[0];
+        changColor();
         position = 0;
         max = colors.length - 1;
         invalidate();
